The view-model base launches each piece of work independently and reduces every successful result into the state in whatever order the work finishes. For screens that relaunch the same kind of work as input changes, such as a search or a refresh, an older run that finishes late overwrites the state produced by a newer one, and the stale work keeps running. Screens need a way to launch work under a key so that launching again under that key cancels the older run. Only the latest run's result should reach the state, and keyed work should also be cancellable on demand.

Today `g` wraps the block in a coroutine body, starts it with `BuildersKt.async` in `scope` using `CoroutineStart.DEFAULT`, and registers a completion handler. If the cause is null and `onResult` is set, the handler passes `job.getCompleted()` to `onResult`. Each call is on its own. Nothing remembers the jobs, so a later call cannot reach an earlier one. The only way to stop work is `clear`, which cancels the whole scope.

That is fine for one-shot loads, but not for work that is relaunched as the user types. `SearchViewModel` launches a `RefreshAccountBlock` through `g`, with an `onResult` built from the current `text`. Suppose it is launched for the text "a" and then again for "ab". If the "a" request is slower, the order of events is: "ab" completes and its reducer runs, then "a" completes and its reducer runs. The screen ends up showing results for "a" while the field says "ab". The "a" request also runs to the end for nothing. The cause is that `g` ties delivery only to success, never to whether the run is still wanted.

I want a second launch path that takes a key. Launching under a key cancels whatever is still running under that key. A run's result is passed to `onResult` only if that run is still the one registered for its key when it finishes. With that, the same "a" then "ab" sequence goes differently. The second launch cancels the "a" job, which then completes with a cancellation cause and delivers nothing. Only the "ab" result is reduced. `g` itself keeps its present behaviour. Every existing caller, including the `ok6` calls that pass a one-argument suspend lambda and the `SearchViewModel` calls, still compiles and runs as before. Moving a caller onto the keyed path is a separate choice per screen.

Cancelling alone is not enough. A job can finish just before its replacement cancels it. Its completion handler would then see a null cause and deliver a stale result. So the handler must also check that the job is still the registered one. I keep the registrations in a `ConcurrentHashMap` from key to `Deferred`. The handler calls `keyedWork.remove(key, job)`, and delivers only when that remove succeeds and the cause is null. The two-argument remove is atomic, so a replaced job can never claim the slot, and the latest job both removes its own entry and delivers. One consequence is that keys must not be null, since the concurrent map rejects null keys. I say so in the method's comment rather than inventing a sentinel.

The order of registration matters. If the job started eagerly with `CoroutineStart.DEFAULT`, it could in principle finish before it is put into the map. Its handler would then fail the remove and drop a valid result. To prevent that, I create the keyed job with `CoroutineStart.LAZY` and `put` it into the map first, cancelling the previous entry the put returns. Only then do I attach the completion handler and call `start()`. A lazy job cannot complete before it is started except by cancellation. If the scope has already been cancelled by `clear`, the job is cancelled at creation. `invokeOnCompletion` then runs the handler at once, and the handler removes the entry, so nothing lingers in the map.

To share the body-building logic, I move the lambda that picks between the one-argument and two-argument call forms into a private helper. It takes the start mode and returns the `Deferred`. `g` calls it with `DEFAULT` and keeps its handler exactly as it is, so its delivery and failure behaviour do not change. The `@SuppressWarnings("unchecked")` goes with the helper, because that is where the lambda is now built. I considered adding an optional key parameter to `g` itself. But `g` is called from many subclasses, and a name like `g` gives no hint of the latest-only rule. A separately named public method makes the cancel-previous behaviour obvious at the call site and leaves `g` untouched.

Cancelling uses `Deferred.cancel` with a null `CancellationException`. That is the Kotlin `cancel(cause = null)` overload as seen from Java, so I import `java.util.concurrent.CancellationException` to make the cast readable. I also add the `Map` and `ConcurrentHashMap` imports for the registry field.

Screens also need to drop keyed work on demand. Clearing the search field, for example, should stop the pending request without touching other work. So I add a cancel-by-key method. It removes the entry with a single-argument `remove` and cancels the job if one was there. Because the entry is gone, that job's handler fails its own remove even if the job finished in between. Its result is therefore never delivered, which matches the method's documented promise. For an unknown key the method does nothing.

`clear` already cancels the scope, and that cancels every keyed job; each handler then removes its own entry. I still call `keyedWork.clear()` after cancelling. That way the map is empty at once, without depending on when the handlers run. The class-level comment describes the base as launching work whose result is reduced into the state. I extend it to mention that work can be keyed so that only the latest result lands, so the comment stays accurate.

A test should launch two keyed blocks under the same key, where the first suspends longer than the second, and assert that `onResult` runs exactly once, with the second value. It should check that a result finishing just before replacement is not delivered. It should check that the cancel-by-key method suppresses delivery of a running job. It should show that different keys do not cancel each other. It should confirm that a plain `g` call still delivers every success, in completion order. Finally, it should check that a keyed launch after `clear` delivers nothing and leaves no entry behind.

There are limits I accept. The keyed path, like `g`, passes nothing when the block fails, so error handling stays as it is. The key comparison uses `equals`, so callers should use stable values such as strings or their own constants.

@@ -1,4 +1,5 @@
-// The app kit's MVI view-model base (state flow, current state, launching work whose result is reduced into the state).
+// The app kit's MVI view-model base (state flow, current state, launching work whose result is reduced into the state,
+// optionally under a key so that only the latest launch's result lands).
 package unnamed;
 
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.SupervisorKt;
+
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class vq3 {
     /** The state. */
@@ -24,6 +29,8 @@
     /** The scope work is launched in (viewModelScope). */
     public final kotlinx.coroutines.CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(RtScope.uiDispatcher()));
+    /** The keyed work still running, by key (only the latest launch under each key). */
+    private final Map<Object, Deferred<Object>> keyedWork = new ConcurrentHashMap<>();
 
     public vq3(Object initialState) {
         this.b = new StateFlowCell(initialState);
@@ -44,17 +51,49 @@
      * Launches block (a suspend function of no arguments, or of the scope) and, when it completes,
      * passes its result to onResult (which reduces it into the state). A failed block passes nothing.
      */
-    @SuppressWarnings("unchecked")
     public void g(Object block, Object onResult) {
-        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Object>, Object> body =
-                (s, cont) -> RtFn.accepts(block, 2) ? RtFn.call(block, s, cont) : RtFn.call(block, cont);
-        Deferred<Object> job = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        Deferred<Object> job = asyncBlock(block, CoroutineStart.DEFAULT);
         job.invokeOnCompletion(cause -> {
             if (cause == null && onResult != null) {
                 RtFn.call(onResult, job.getCompleted());
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Launches block as g does, under key (not null): launching again under the same key cancels the work
+     * still running there, and onResult receives only the result of the latest launch under the key.
+     */
+    public void launchLatest(Object key, Object block, Object onResult) {
+        Deferred<Object> job = asyncBlock(block, CoroutineStart.LAZY);
+        Deferred<Object> previous = keyedWork.put(key, job);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            if (keyedWork.remove(key, job) && cause == null && onResult != null) {
+                RtFn.call(onResult, job.getCompleted());
+            }
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
+
+    /** Cancels the work launched under key, if it is still running; its result is not passed on. */
+    public void cancelLatest(Object key) {
+        Deferred<Object> job = keyedWork.remove(key);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /** Starts block (of no arguments, or of the scope) in the scope with the given start mode. */
+    @SuppressWarnings("unchecked")
+    private Deferred<Object> asyncBlock(Object block, CoroutineStart start) {
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Object>, Object> body =
+                (s, cont) -> RtFn.accepts(block, 2) ? RtFn.call(block, s, cont) : RtFn.call(block, cont);
+        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, start, body);
     }
 
     /** Replaces the state by reducer(state) (a one-argument function), retrying if it changed meanwhile. */
@@ -85,6 +124,7 @@
     /** Cancels the work still running (onCleared). */
     public void clear() {
         CoroutineScopeKt.cancel(scope, null);
+        keyedWork.clear();
     }
 
     /** A MutableStateFlow under the app's state-flow name (MutableState does the work). */
